When deserialization of an account profile meets an element index it does not handle, it throws UnknownFieldException built from nothing but the bare number. The failure does not say which structure was being read or which elements exist. It also treats decoder-reported negative indexes the same as indexes past the last field. Serializing something that is not an AccountProfile fails with an unexplained cast or null-pointer error. Both failures should say what was expected and what arrived, so a broken payload or a wrong call can be traced without stepping through the serializer.

Today the decode loop in deserialize checks each index from decodeElementIndex against -1 and then against 0 through 4. Anything else reaches the final else, which throws new UnknownFieldException(elementIndex). The only information handed to the exception is that integer. Whoever reads the failure learns a number and nothing about the structure that was being decoded. They also do not learn which indexes would have been valid, or whether the number came from the payload or from the decoder itself.

Those two sources are worth telling apart. A value of 5 or more means the decoder resolved a name to a position this descriptor does not have. That points at a descriptor and serializer that have drifted apart, since the count of 5 and the five addElement calls must match the branches in the loop. A negative value other than -1 is not a position at all. It is a signal from the decoder, most likely that it met a name it could not match. Today both produce the same opaque failure.

On the encoding side, serialize casts its Object argument straight to AccountProfile. A wrong type surfaces as a ClassCastException from inside the serializer. A null argument survives the cast and then fails with a NullPointerException at obj2.phone. Neither says that the serializer expected an AccountProfile or what it was actually given.

For decoding, I plan to keep the exception type and change only its message. UnknownFieldException is what callers of a generated serializer expect, and anything that catches it today keeps catching it. The library class also takes a message string, so the file needs no new import. I will add a small private static helper that builds the message from the shared descriptor. It names the descriptor's serial name, the offending index, and every known element as index=name, read through getElementsCount and getElementName. I considered a hard-coded list of the five names, but that would be one more place to keep in step with the static block, which is exactly the drift the message is meant to expose. Reading the names from the descriptor keeps the message right if elements are ever added.

The helper branches on the sign of the index. For a negative value it says the decoder reported an index that is not a field position. For anything else it says there is no element at that index. The -1 case never reaches it, because the loop handles -1 first.

For serialize, an instanceof check before the cast throws IllegalArgumentException. The message names the expected serial name and either the runtime class of the argument or the word null. A caller will notice that both misuse cases change exception type, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change, and the task asks for it. A well-formed AccountProfile still goes through the same five encode calls in index order. I am deliberately not adding a check for a null referral. The encode side of that is a separate question from the one asked here.

Some things stay as they are. The missing-field path is already explained well. The mask passed to the AccountProfile constructor is compared against 31 there, and throwMissingFieldException receives the descriptor, so I leave it alone. Duplicate elements keep their documented previous-value behaviour. The element order, the descriptor and the wire format do not change.

For an example, take a decoder that returns 7. Today the exception is built from 7 alone. Afterwards its message reads "No element at index 7 in " followed by the serial name, then "; known elements are 0=phone, 1=email, 2=username, 3=hasPassword, 4=referral". Now take a decoder that returns -3. Today that looks just like the 7 case. Afterwards the message begins "Decoder reported element index -3 while reading", names the structure, says that -3 is not a field position, and then lists the same elements. Calling serialize with a String argument now fails with IllegalArgumentException ending in ", got java.lang.String", where it used to throw a ClassCastException.

The comments need updating too. The loop comment says an unknown index throws UnknownFieldException, and it should now say what the message carries. The header comment gains a sentence on how failures are reported. Tests should pin down several things. An index of 5 or more should give UnknownFieldException whose message contains that index and all five element names. A negative index other than -1 should get the decoder-reported wording. Serialize should throw IllegalArgumentException for null and for a foreign type. A full round trip of a valid profile should still yield mask 0x1F.

@@ -4,7 +4,9 @@
  * deserialize, serialize and getDescriptor all share. Element indexes 0 to 4 must therefore keep
  * the same order in every method. Decoding accepts elements in whatever order the decoder reports
  * them and records each arrival in a bit mask. That mask goes to the AccountProfile constructor
- * together with the values.
+ * together with the values. An index the decoder reports outside 0 to 4 fails with an
+ * UnknownFieldException that names the structure, the index and the known elements, and serialize
+ * rejects anything that is not an AccountProfile with an IllegalArgumentException.
  */
 package app.data;
 
@@ -36,6 +38,22 @@
         descriptor = desc;
     }
 
+    // Builds the message for an element index that deserialize does not handle. Negative values
+    // other than -1 come from the decoder itself (for example when it meets a name it cannot
+    // match), so they are reported apart from indexes that lie past the last element.
+    private static String unknownElementMessage(int elementIndex) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0)
+                known.append(", ");
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        if (elementIndex < 0)
+            return "Decoder reported element index " + elementIndex + " while reading " + descriptor.getSerialName()
+                    + ", which is not a field position; known elements are " + known;
+        return "No element at index " + elementIndex + " in " + descriptor.getSerialName() + "; known elements are " + known;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -62,7 +80,8 @@
         while (running) {
             final int elementIndex = d.decodeElementIndex(descriptor);
             // -1 ends the loop. Any index other than 0 to 4 falls to the final else and throws
-            // UnknownFieldException.
+            // UnknownFieldException, whose message names the structure, the offending index and
+            // the known elements, and says when the index is a negative value from the decoder.
             if (elementIndex == -1)
                 running = false;
 
@@ -89,7 +108,7 @@
                 index |= 0x10;
 
             } else
-                throw new UnknownFieldException(elementIndex);
+                throw new UnknownFieldException(unknownElementMessage(elementIndex));
         }
 
         d.endStructure(descriptor);
@@ -105,6 +124,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A wrong type or null would otherwise surface as a bare cast or null-pointer failure below.
+        if (!(obj instanceof AccountProfile))
+            throw new IllegalArgumentException("AccountProfileSerializer can only serialize " + AccountProfileSerializer.descriptor.getSerialName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
         AccountProfile obj2 = (AccountProfile) obj;
 
         SerialDescriptor descriptor = AccountProfileSerializer.descriptor;
